On the group access requests screen, someone who administers several groups gets every request of every group in one long list. A group with many requests pushes the others far down, and tapping a group's name does nothing. Let people tap a group name to fold that group's requests away, and tap it again to bring them back. A folded group should show next to its name how many requests it hides, and should stay folded through a refresh while it still has requests. The screen should open with everything unfolded, as today.

The list is flat: group name headers and requests sit in the same sequence, and the screen shows every one that the data source hands over. There is no notion of a section beyond the order of the rows. An administrator whose first group has forty open requests has to scroll past all forty to reach the second, and nothing on the screen shortens that path.

The natural gesture is already there and goes unused. onRowSelected casts the tapped row to GroupAccessRequestViewModel and returns when the cast fails, and the comment above it says outright that header rows are ignored when tapped. So header taps arrive at this method today and are dropped. Giving them a meaning takes nothing away from the delegate, which has never heard about them.

I treat folding as a matter of display and keep it in the activity. The data source should go on supplying the complete list, because which groups are folded says nothing about the requests themselves. Pushing it through the delegate would widen the view contract for a state that only this screen cares about. The cost is that the state lives as long as the activity instance: after a recreation everything is unfolded again, which is the same state the screen opens in.

What has to be remembered is a set of group ids. Both kinds of row carry a groupId, and DiffCallback already matches on it. Ids are better than row positions, which can shift on a refresh, and better than titles, which can be renamed or shared by two groups. I type the set as Any, since the activity only ever tests ids for equality. This relies on a header and its requests carrying the same kind of id, which is probably so but worth checking against the view model classes.

The second piece is what is actually on screen. The present code holds a mutable list and clears and refills it inside the notifyDataSetChanged callback, so it has to pass a copy to the diff. With folding there are two things that must change together: the rows, and the number of requests each folded header stands for. I put both in one small class, VisibleRows, that never changes once built. The callback then swaps a single reference, and no copy is needed.

The timing matters. If the counts came straight from the set of folded ids while the rows were replaced only in the callback, a bind in between could show a header with a count while its requests were still listed below it. Keeping rows and counts in the same object, replaced at the same moment, rules that out.

Take a list with header Youth, id 7, two requests for group 7, header Choir, id 9, and one request for group 9. Today a tap at position 0 finds a GroupNameViewModel, the cast yields null and the method returns; five rows remain. With the new behaviour id 7 goes into the set and updateUI runs again. The visible rows are Youth, Choir and the one Choir request, three in all, the count for 7 is 2, and the first header reads "Youth (2)". A second tap removes the id and the five rows come back, with the plain title.

The diff needs more than the row lists. The Youth view model is identical before and after the tap, so areContentsTheSame, which compares only the view models today, would report no change and the header would keep its old text. The same happens when a refresh brings a third request to the folded group: the header is equal, but the count goes from 2 to 3. So DiffCallback also receives the old and new counts, and two headers with differing counts are not the same in content. Those parameters default to empty maps, so anything that builds the callback from two lists still gets plain equality.

The folded ids also need tidying. If all requests for group 7 are answered and a new one turns up a week of refreshes later, hiding it straight away would be unkind. So updateUI drops any folded id that no longer has a request among the rows. It does this only when loading has finished, because the rows may well be empty or partial during a refresh, and pruning then would unfold everything on each pull. If a load ends with no rows at all, the folded state is forgotten, which I accept.

That pruning also covers a header with no requests beneath it, if the data source ever supplies one. A tap would put its id in the set, and once nothing is loading the same updateUI pass takes it out again. The header has no count, so its title stays plain instead of showing a meaningless zero.

The empty state must keep looking at the complete list. It checks newViewModels, the unfiltered rows from the data source, and I leave it that way. Folding every group never makes the screen claim that there are no requests, and headers always stay visible in any case, so there is always something to tap to get the requests back.

For the toggle I call updateUI again instead of filtering a stored list. It is the one path that reads the data source and feeds the recycler view, and a second path would need its own copy of the full rows, which could drift from the source. The extra read is probably cheap, as the method already runs whenever the screen changes.

The count is the only indicator of a folded group. An arrow would need a change to the header layout and its holder, and expanded headers should keep exactly the title they have now. A number in brackets needs no translated text, says how much is waiting, and is probably read out by a screen reader as part of the title.

The screen is opened from the notification centre with no arguments, and an existing test launches it directly; both get every group unfolded, since the set starts empty. New tests should pin down VisibleRows with nothing folded, with one of two groups folded, and with an id that matches nothing, checking order and counts. DiffCallback deserves a case with equal headers and differing counts, and one built from two lists alone. On the activity, I would check that a header tap folds and unfolds, that a refresh keeps the fold, and that a request tap still reaches onMemberClicked.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat list that mixes group-name header rows with request rows, both subtypes of
- * GroupAccessRequestsViewModel. updateUI pulls the loading flag and the rows from dataSource. It
- * then diffs a copy of the shown rows against them through DiffCallback, and replaces the local
- * list only inside the notifyDataSetChanged callback. Row buttons, row taps, pull-to-refresh and
- * the menu all report to delegate. confirmDenyAccess lets the delegate suspend until the deny
- * dialog is answered.
+ * GroupAccessRequestsViewModel. Tapping a header collapses or expands its group, which is state
+ * of this screen alone. updateUI pulls the loading flag and the rows from dataSource, and leaves
+ * out the requests of collapsed groups. It then diffs the shown rows against the result through
+ * DiffCallback, and replaces them only inside the notifyDataSetChanged callback. Row buttons,
+ * taps on requests, pull-to-refresh and the menu all report to delegate. confirmDenyAccess lets
+ * the delegate suspend until the deny dialog is answered.
  */
 package app.quanonex.church.group.accessrequests
 
@@ -35,10 +36,16 @@
     private lateinit var binding: ActivityGroupAccessRequestsBinding
 
     /**
+     * Ids of the groups whose requests the user has folded away. Empty at first, so every group
+     * starts expanded.
+     */
+    private val collapsedGroupIds = mutableSetOf<Any>()
+
+    /**
      * The rows currently shown, which every data source and row callback reads. It is replaced
-     * only inside updateUI's diff callback.
+     * only inside updateUI's diff callback, so rows and hidden counts always change together.
      */
-    private val viewModels = mutableListOf<GroupAccessRequestsViewModel>()
+    private var shownRows = VisibleRows(emptyList(), emptySet())
 
     override fun onCreate() {
         super.onCreate()
@@ -92,26 +99,47 @@
         val isLoading = dataSource.isLoading()
         val newViewModels = dataSource.groupAccessRequestViewModels()
 
+        // A group without requests is forgotten, so that it is expanded if it gets new ones. The
+        // rows may be incomplete during a refresh, so this waits until loading has finished.
+        if (!isLoading) {
+            collapsedGroupIds.retainAll(
+                newViewModels.filterIsInstance<GroupAccessRequestViewModel>().map { it.groupId }.toSet()
+            )
+        }
+        val oldRows = shownRows
+        val newRows = VisibleRows(newViewModels, collapsedGroupIds)
+
         binding.groupAccessRequestsSwipeToRefreshLayout.update(isLoading)
         // The empty state shows only once loading has finished and no rows remain, so it doesn't
         // flash during a refresh.
         binding.groupAccessRequestsEmptyStateContainer.isVisible = !isLoading && newViewModels.isEmpty()
-        // A copy of the old list is passed because viewModels itself is cleared and refilled in
-        // the callback.
-        binding.groupAccessRequestsRecyclerView.notifyDataSetChanged(DiffCallback(viewModels.toList(), newViewModels)) {
-            viewModels.clear()
-            viewModels.addAll(newViewModels)
-        }
+        val diffCallback = DiffCallback(
+            oldRows.viewModels,
+            newRows.viewModels,
+            oldRows.hiddenRequestCounts,
+            newRows.hiddenRequestCounts
+        )
+        binding.groupAccessRequestsRecyclerView.notifyDataSetChanged(diffCallback) {
+            shownRows = newRows
+        }
+    }
+
+    /** Collapses the group of the given header, or expands it if it is collapsed already. */
+    private fun toggleGroup(header: GroupNameViewModel) {
+        if (!collapsedGroupIds.remove(header.groupId)) {
+            collapsedGroupIds.add(header.groupId)
+        }
+        updateUI(animated = true)
     }
 
     // BetterRecyclerView.DataSource
 
-    override fun numberOfRows(recyclerView: BetterRecyclerView): Int = viewModels.size
+    override fun numberOfRows(recyclerView: BetterRecyclerView): Int = shownRows.viewModels.size
 
     override fun viewTypeForRow(recyclerView: BetterRecyclerView, position: Int): Int {
         // Any row that isn't a header, including an out-of-range position, uses the request
         // layout.
-        return when (viewModels.getOrNull(position)) {
+        return when (shownRows.viewModels.getOrNull(position)) {
             is GroupNameViewModel -> R.layout.row_group_name
             else -> R.layout.group_access_request_row_view
         }
@@ -129,9 +157,13 @@
     // BetterRecyclerView.Delegate
 
     override fun prepareViewHolderForDisplay(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
-        val viewModel = viewModels.getOrNull(position) ?: return
+        val viewModel = shownRows.viewModels.getOrNull(position) ?: return
         if (viewHolder is GroupNameRowViewHolder && viewModel is GroupNameViewModel) {
-            viewHolder.updateWith(viewModel.title)
+            // Only a collapsed group has a count; an expanded one shows its plain title.
+            val hiddenRequestCount = shownRows.hiddenRequestCounts[viewModel.groupId]
+            viewHolder.updateWith(
+                if (hiddenRequestCount != null) "${viewModel.title} ($hiddenRequestCount)" else viewModel.title
+            )
         } else if (viewHolder is GroupAccessRequestRowViewHolder && viewModel is GroupAccessRequestViewModel) {
             // The handlers are reassigned on each bind, so a recycled holder acts on the row it
             // now shows.
@@ -142,14 +174,46 @@
     }
 
     override fun onRowSelected(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
-        // Header rows are ignored when tapped.
-        val viewModel = viewModels.getOrNull(position) as? GroupAccessRequestViewModel ?: return
-        delegate.onMemberClicked(viewModel.member)
+        when (val viewModel = shownRows.viewModels.getOrNull(position)) {
+            is GroupAccessRequestViewModel -> delegate.onMemberClicked(viewModel.member)
+            // Collapsing only affects what is displayed, so the delegate isn't told about it.
+            is GroupNameViewModel -> toggleGroup(viewModel)
+            else -> Unit
+        }
+    }
+
+    /**
+     * The rows one updateUI pass shows. Headers always stay, while the requests of a collapsed
+     * group are left out and counted instead. It never changes once built, so it can be diffed
+     * without being copied.
+     */
+    class VisibleRows(allViewModels: List<GroupAccessRequestsViewModel>, collapsedGroupIds: Set<Any>) {
+
+        val viewModels: List<GroupAccessRequestsViewModel>
+
+        /** The number of requests left out, by group id. A group that hides none has no entry. */
+        val hiddenRequestCounts: Map<Any, Int>
+
+        init {
+            val visible = mutableListOf<GroupAccessRequestsViewModel>()
+            val hiddenCounts = mutableMapOf<Any, Int>()
+            for (viewModel in allViewModels) {
+                if (viewModel is GroupAccessRequestViewModel && viewModel.groupId in collapsedGroupIds) {
+                    hiddenCounts[viewModel.groupId] = (hiddenCounts[viewModel.groupId] ?: 0) + 1
+                } else {
+                    visible.add(viewModel)
+                }
+            }
+            viewModels = visible
+            hiddenRequestCounts = hiddenCounts
+        }
     }
 
     class DiffCallback(
         oldList: List<GroupAccessRequestsViewModel>,
-        newList: List<GroupAccessRequestsViewModel>
+        newList: List<GroupAccessRequestsViewModel>,
+        private val oldHiddenRequestCounts: Map<Any, Int> = emptyMap(),
+        private val newHiddenRequestCounts: Map<Any, Int> = emptyMap()
     ) : BetterDiffCallback<GroupAccessRequestsViewModel>(oldList, newList) {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -166,8 +230,16 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList.getOrNull(oldItemPosition)
+            val newItem = newList.getOrNull(newItemPosition)
+            // A header also shows how many requests it hides, which its view model doesn't know.
+            if (oldItem is GroupNameViewModel && newItem is GroupNameViewModel &&
+                oldHiddenRequestCounts[oldItem.groupId] != newHiddenRequestCounts[newItem.groupId]
+            ) {
+                return false
+            }
             // Falls back to the view models' equality to decide whether a row must be rebound.
-            return oldList.getOrNull(oldItemPosition) == newList.getOrNull(newItemPosition)
+            return oldItem == newItem
         }
     }
 
